Picking the waiting notice to promote and picking the waiting notice to evict are two separate hand-written loops over the list. They follow the same rank comparison and the same "front of the list wins ties" rule. One shared selection routine is wanted so both keep the same tie-breaking and cannot quietly drift apart.

Today `advance` scans `pending` for the highest `priority().rank()`. It uses a strict greater-than, so the earliest index wins among equal ranks. `enforceCapacity` has its own nested loop. It skips notices ranked at or above `ROLE_ASSIGNMENT` and scans for the lowest rank with a strict less-than, so it also keeps the earliest index on ties. The two loops differ only in which entries are eligible and in the direction of the comparison. The tie rule matters to the queue: `offer` puts a displaced active notice at the front precisely so it wins ties on promotion. That rule now lives in two places that have to be kept in step by hand.

I want one private routine that takes an eligibility predicate and a flag for whether a higher or a lower rank is preferred, and returns the chosen index or -1. I am not going to sort or use a comparator-based stream with a min or max. A comparator-based min or max would make it less obvious which of several equal elements is kept, and sorting would disturb the list order that the tie rule depends on. I hold ranks with `var` and compare with plain relational operators, so the routine does not assume the numeric type that `rank()` returns.

Behaviour must stay exactly the same. In `advance` the predicate accepts everything. In `enforceCapacity` it accepts only notices ranked below `ROLE_ASSIGNMENT`. The existing "return when every waiting notice is protected" exit is kept through the -1 result. The comments about strict comparison and protected notices move to where the logic now sits. Tests should pin down promotion ties, eviction ties, and the case where every entry is protected and the list stays over capacity.

Take waiting ranks of 2, 3, 3 in list order. Both the current and the new `advance` promote the entry at index 1. Now take unprotected ranks of 1, 1, 2 with capacity exceeded by one. Both versions evict index 0 and leave the rank-1 entry at index 1 in place. When every entry is protected, both return without evicting.

@@ -79,15 +79,7 @@
     }
 
     private void advance() {
-        int best = -1;
-        for (int index = 0; index < pending.size(); index++) {
-            // Strict comparison keeps the earliest index among equal ranks, so the front of the
-            // list wins ties.
-            if (best < 0 || pending.get(index).notice()
-                    .priority().rank() > pending.get(best).notice().priority().rank()) {
-                best = index;
-            }
-        }
+        int best = rankedIndex(notice -> true, true);
         active = best < 0 ? null : pending.remove(best).notice();
     }
 
@@ -105,19 +97,29 @@
 
     private void enforceCapacity() {
         while (pending.size() > maximumPending) {
-            int candidate = -1;
-            for (int index = 0; index < pending.size(); index++) {
-                var notice = pending.get(index).notice();
-                // Notices ranked at or above role assignment are never dropped.
-                if (notice.priority().rank() >= UiNoticePriority.ROLE_ASSIGNMENT.rank()) continue;
-                if (candidate < 0 || notice.priority().rank()
-                        < pending.get(candidate).notice().priority().rank()) candidate = index;
-            }
+            // Notices ranked at or above role assignment are never dropped.
+            int candidate = rankedIndex(notice -> notice.priority().rank()
+                    < UiNoticePriority.ROLE_ASSIGNMENT.rank(), false);
             // When every waiting notice is protected, eviction stops and the list may stay above
             // capacity.
             if (candidate < 0) return;
             pending.remove(candidate);
         }
+    }
+
+    private int rankedIndex(Predicate<UiNotice<T>> eligible, boolean preferHigher) {
+        int chosen = -1;
+        for (int index = 0; index < pending.size(); index++) {
+            var notice = pending.get(index).notice();
+            if (!eligible.test(notice)) continue;
+            if (chosen < 0) { chosen = index; continue; }
+            var rank = notice.priority().rank();
+            var chosenRank = pending.get(chosen).notice().priority().rank();
+            // Strict comparison keeps the earliest index among equal ranks, so the front of the
+            // list wins ties.
+            if (preferHigher ? rank > chosenRank : rank < chosenRank) chosen = index;
+        }
+        return chosen;
     }
 
     private static long maximumWait(UiNotice<?> notice) {
